Confirming in the sticker screen is fragile. Tapping the confirm button twice quickly starts two saves, which can write two files and open the editor twice. If writing the image fails, the editor still opens with a path to a file that was never written. After a save, the sticker view's help tools stay hidden, so a user who comes back from the editor cannot move or remove stickers any more. Leaving the screen while a save is pending can still run the delayed steps against a closing activity.

The save flow should be reworked to fix all of these. Only one save should run at a time. A failed save should tell the user and stay on this screen. The sticker controls should come back after every save attempt. Pending steps should be dropped when the screen is destroyed.

Today the confirm tap (`R.id.ivEditRight`) does two things when `ivStickerView.hasSticker()` is true. It calls `setShowHelpToolFlag(false)` and posts a fresh `new Handler()` runnable 500 ms later. That runnable calls `saveImg()`, which shows the dialog and posts another fresh handler runnable 1000 ms later. The second runnable runs `RxUtil.create`. In the background it captures `rlPicStickerSave` with `ImageUtils.view2Bitmap`, builds a path under `/myTemporary` and calls `ImageUtils.save`. It then emits the path unconditionally. `accept` dismisses the dialog, sets `PictureEditActivity.imgPath` and starts that activity.

Several problems follow from this shape. Nothing marks a save as running, so every confirm tap during the 1.5 s window schedules another full chain. With two taps 200 ms apart there are two `saveImg()` calls and two `showDialog` calls. Two PNG files are written and `PictureEditActivity` is started twice. The return value of `ImageUtils.save`, a boolean in that utility, is ignored. A failed write still emits `stickerPath`, and the editor is handed a file that does not exist. If `view2Bitmap` or the save throws, the callback probably never reaches `accept`, and the "saving" dialog likely stays up.

The help-tool flag is a quieter problem. It is switched off so the capture is clean, but nothing ever switches it back. This activity is not finished when the editor opens. `PictureEditActivity` reaches this screen by setting `PicStickerActivity.imgPath` and calling `startActivity(PicStickerActivity.class)`, and the user can also come back with the back key. Either way the sticker view still has its tools hidden, so the stickers can no longer be moved, scaled or removed.

Finally, each delay uses an anonymous `new Handler()` whose runnables nobody can cancel. If the user taps cancel or presses back during the 500 ms or 1000 ms wait, the runnable still fires. It would then call `showDialog` or start the capture on a finishing activity.

I want one save to own the whole sequence. I will keep a single handler field bound to the main looper, using `new Handler(Looper.getMainLooper())` instead of the implicit-looper constructor. The two delayed steps become named runnable fields on that handler, so `onDestroy` can drop whatever is pending with `removeCallbacksAndMessages(null)`. I considered keeping the anonymous handlers and guarding each runnable with `isFinishing()`. But that still leaves them queued, and it spreads the check over every step. Cancelling them at the source is simpler and covers both waits at once.

A boolean `isSaving` goes up on the confirm tap, together with the help-tool flag going off. While it is set, further confirm taps return immediately, so the double tap from the example gives one dialog, one file and one editor launch. The no-sticker case stays exactly as it is: the tap is ignored and nothing is written. I fold it into the same early return, `if (isSaving || !hasSticker()) return;`, because returning from inside the switch is harmless in this void callback.

I keep the 500 ms and 1000 ms delays and their reasons. The first still lets the sticker view redraw without its tools. The second keeps the dialog visible before the capture. Replacing them with a draw callback would be nicer, but it depends on how the sticker view invalidates itself, which I would first have to check. That is a separate change. `saveImg()` keeps its name and now only shows the dialog and posts the capture step. The capture moves into its own method so each runnable has a single job.

For the result I switch the Rx callback from `String` to `Boolean`. Emitting a special string for failure would make the editor path double as an error signal. A boolean says plainly whether the file exists. The background step works like this. It captures the view and bails out with `false` if the bitmap is null. Otherwise it generates the path, calls `ImageUtils.save` and takes its boolean as the outcome. Only on success does it record the path in a `volatile` field, since the write happens off the main thread and `accept` reads it on the main thread. Any exception from the capture or the write is caught and turned into `false`. That way `accept` always runs and the dialog always goes away.

In `accept` I first check `isFinishing() || isDestroyed()`. If the user left during the background work, there is nothing left to update. `onDestroy` has already cleared the handler but cannot stop Rx work that has started. If the activity is alive, `accept` dismisses the dialog and ends the save. On failure it shows a short toast via `ToastUtils` from the utility library the file already uses for `ImageUtils`, and it returns without touching `PictureEditActivity.imgPath`. On success it hands over the stored path and starts the editor as before. The success behaviour a caller sees stays the same: a PNG under `/myTemporary` whose size follows the view, passed through the static `imgPath`.

Ending a save always does two things, so they live in one small method. It clears `isSaving` and calls `setShowHelpToolFlag(true)`. I call it before launching the editor, not when the user comes back. By then the capture is finished, so restoring the tools cannot leak into the saved image. That also covers the failure path, where the user stays on this screen and needs the controls at once. The sticker view probably redraws itself when the flag changes, as it evidently does when it goes false before the capture.

For `onDestroy` I override the protected `Activity` method. I clear the handler before calling `super.onDestroy()`. `BaseAc` probably has its own `onDestroy`, and calling through to it keeps whatever it does. The header comment describes the confirm sequence, so I extend it to mention that repeat taps are ignored, the tools come back afterwards, and a failed save reports an error instead of opening the editor.

Two inputs show the difference. Take a sticker present and two confirm taps 200 ms apart. Today that gives two dialogs, two PNG files and two editor activities. After the change the second tap returns at once, and there is one dialog, one file and one editor. Now take a save where `ImageUtils.save` returns false. Today the editor opens with a path to a missing file, and this screen keeps its help tools hidden. After the change the dialog closes, a failure toast appears, the editor does not open, and the sticker controls are visible again.

A test should pin down three behaviours. Tapping confirm twice in quick succession must start `PictureEditActivity` only once. A forced save failure must leave `PictureEditActivity.imgPath` unchanged and start no activity. Finishing the activity during the 500 ms wait must cause no dialog and no capture. It is also worth asserting that the help-tool flag is back on after the save ends, on both the success and the failure path.

@@ -4,13 +4,16 @@
  * to the sticker view. Confirming does nothing until a sticker exists; otherwise it turns off the
  * sticker view's help-tool flag, waits 500 ms, shows the dialog and waits another second. It then
  * draws the rlPicStickerSave layout into a bitmap, stores it as PNG under /myTemporary and opens
- * PictureEditActivity with that path.
+ * PictureEditActivity with that path. Confirm taps during a running save are ignored, the help
+ * tools come back once the save ends, and a failed save shows a message instead of opening the
+ * editor. Pending delayed steps are dropped when the activity is destroyed.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +23,7 @@
 import cahans.cpza.aikla.R;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
@@ -44,6 +48,33 @@
      * already clear item 0.
      */
     private int oldPosition = 0;
+    /**
+     * Single handler for the save delays, so pending steps can be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirm tap until the save has finished or failed; confirm taps are ignored
+     * meanwhile.
+     */
+    private boolean isSaving = false;
+    /**
+     * Path written by the last successful save, handed to PictureEditActivity.
+     */
+    private volatile String mSavedPath;
+
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveImg();
+        }
+    };
+
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureAndSave();
+        }
+    };
 
     public static String imgPath = "";
 
@@ -83,47 +114,71 @@
                 finish();
                 break;
             case R.id.ivEditRight:
-                // Without a sticker the confirm tap is ignored and no file is written.
-                if (mDataBinding.ivStickerView.hasSticker()) {
-                    mDataBinding.ivStickerView.setShowHelpToolFlag(false);
-                    // The 500 ms wait gives the sticker view time to redraw with the help-tool
-                    // flag off before the layout is captured.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImg();
-                        }
-                    }, 500);
-                }
+                // Without a sticker the confirm tap is ignored and no file is written. A tap
+                // while a save is already under way is ignored too.
+                if (isSaving || !mDataBinding.ivStickerView.hasSticker()) return;
+                isSaving = true;
+                mDataBinding.ivStickerView.setShowHelpToolFlag(false);
+                // The 500 ms wait gives the sticker view time to redraw with the help-tool
+                // flag off before the layout is captured.
+                mHandler.postDelayed(mSaveRunnable, 500);
                 break;
         }
     }
 
     private void saveImg() {
         showDialog(getString(R.string.img_save_ing));
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(mCaptureRunnable, 1000);
+    }
+
+    private void captureAndSave() {
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
-                        // Captures the on-screen layout, so the saved size follows the view's
-                        // dimensions rather than the source image's.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlPicStickerSave);
+            public void doBackground(ObservableEmitter<Boolean> emitter) throws Throwable {
+                boolean saved = false;
+                try {
+                    // Captures the on-screen layout, so the saved size follows the view's
+                    // dimensions rather than the source image's.
+                    Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.rlPicStickerSave);
+                    if (bitmap != null) {
                         String stickerPath = FileUtil.generateFilePath("/myTemporary", ".png");
-                        ImageUtils.save(bitmap, stickerPath, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(stickerPath);
+                        saved = ImageUtils.save(bitmap, stickerPath, Bitmap.CompressFormat.PNG);
+                        if (saved) mSavedPath = stickerPath;
                     }
-
-                    @Override
-                    public void accept(String s) {
-                        dismissDialog();
-                        PictureEditActivity.imgPath = s;
-                        startActivity(PictureEditActivity.class);
-                    }
-                });
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
             }
-        }, 1000);
+
+            @Override
+            public void accept(Boolean saved) {
+                if (isFinishing() || isDestroyed()) return;
+                dismissDialog();
+                finishSave();
+                if (saved == null || !saved) {
+                    ToastUtils.showShort("图片保存失败");
+                    return;
+                }
+                PictureEditActivity.imgPath = mSavedPath;
+                startActivity(PictureEditActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed: confirm taps are accepted again and the
+     * sticker view shows its help tools, so the stickers can still be moved or removed.
+     */
+    private void finishSave() {
+        isSaving = false;
+        mDataBinding.ivStickerView.setShowHelpToolFlag(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
